PageLoaded reaches the view model as soon as onPageFinished has queued its JavaScript, not when that JavaScript has run. Anything that reacts to it, such as revealing the page, can therefore act while the old margins, missing highlight and unscrolled position are still in place. PageLoaded should be sent only after the margin or highlight script has finished, including when that script fails. If another page load starts before the script finishes, the superseded page should no longer announce itself, because the newer page sends its own PageLoaded. Margins, highlighting and scrolling must stay as they are.

onPageFinished picks one of two scripts depending on ruleId, passes it to view.evaluateJavascript with an empty result callback, and then calls listener.sendAction(PageLoaded) as its last statement. evaluateJavascript is asynchronous: it hands the script to the page and returns at once. PageLoaded therefore goes out while the script is still waiting. The comment above the call admits this, saying that the page may not yet show the new margins or scroll position.

That matters because the listener is the screen's viewModel, and PageLoaded probably ends a loading state there. If it does, the user can see the page at its default margins and at the top, followed by a jump to the highlighted rule. The cause is purely the order of events. The scripts themselves do the right work, so I want to leave their statements alone and move only the moment of the announcement.

evaluateJavascript already offers the right signal, since its second argument is called once the script has been evaluated. Both branches currently pass an empty lambda there. I could put the sendAction call into each lambda, but then the same rule would live in two places and could drift apart. Instead I let the if expression choose a script string and make a single evaluateJavascript call afterwards, with one callback that sends PageLoaded. A fixed delay before sending would be the other obvious route, but it would only guess at how long the script takes.

The callback ignores the result on purpose. The highlight script catches its own exceptions and returns e.toString(), so it yields a value either way. The margin-only script has no try block, but an exception inside it still leads to a callback, with a null result. A page whose styling fails therefore still reports that it has loaded, and a loading state cannot hang on a script error.

Waiting brings in one situation that the synchronous call did not have. Between onPageFinished and the callback, the WebView can start loading another page. A late PageLoaded would then arrive after the new load has begun and could be taken as news about the new page. To prevent that, I count loads in onPageStarted, remember the count when the script is queued, and send only if the count is unchanged in the callback. The newer page goes through onPageFinished itself and sends its own action. onPageStarted, onPageFinished and the result callback all run on the UI thread, so a plain Int field is enough.

Take rule code 6, which maps to ruleId 6, on the first load. Under the present lines the highlight script is queued and PageLoaded is sent immediately, before element 6 is highlighted. Under the new lines startedLoads is 1 when the script is queued, the script runs, and the callback compares 1 with 1 and sends PageLoaded. If a second load starts in between, startedLoads becomes 2, the comparison of 1 with 2 fails, and nothing is sent for the first page. A code with no mapping gives a null ruleId and follows the same path with the margin-only script.

The count moves only in onPageStarted, so two onPageFinished calls without a new start between them still produce two PageLoaded actions, as they do now. I do not want to suppress repeats here, because that would be a separate decision about what the view model expects. The callback also promises only that the script has run, so the first drawn frame with the new position may follow slightly later. That is still a much better point than the moment of queuing.

The constructor keeps its four parameters, so the screen that builds WebPageClient with params, applyTopInset, insets and viewModel needs no change. What callers do notice is the timing: PageLoaded now arrives after onPageFinished has returned, and a superseded page may send none. If the WebView is destroyed first, the callback probably never runs, which should be harmless because the screen is going away, but it is worth checking. The header comment describes the old order, so it has to be corrected as well.

A test with a mocked WebView can capture the callback passed to evaluateJavascript. It should assert that no action is sent before the callback is invoked, and that exactly one PageLoaded is sent afterwards, for both a mapped and an unmapped rule code. Another case should call onPageStarted again before invoking the first callback and expect silence, then finish the second load and expect one PageLoaded. Passing "null" as the script result should still lead to the action.

@@ -1,10 +1,12 @@
 /*
  * After a page finishes loading, sets its body margins through JavaScript. When the destination's
- * rule code maps to an element id, it also highlights that element and scrolls to it. After either
- * script is queued, it sends PageLoaded to the view model passed in as the listener.
+ * rule code maps to an element id, it also highlights that element and scrolls to it. Once the
+ * script has run, it sends PageLoaded to the view model passed in as the listener, unless another
+ * page load has started in the meantime.
  */
 package webinfo
 
+import android.graphics.Bitmap
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.selrario.features.webinfo.WebViewScreenDestination
@@ -17,6 +19,14 @@
     private val insets: InsetsDp,
     private val listener: BaseViewModel<*, ActionControls>,
 ) : WebViewClient() {
+    // Number of page loads started so far. Lets a script callback tell whether the page it ran
+    // for has been superseded by a newer load. Only touched on the UI thread.
+    private var startedLoads = 0
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        startedLoads++
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
         val selectedRuleCode = destination.ruleCode
         val basePadding = 16f
@@ -36,15 +46,11 @@
             6 -> 6
             else -> null
         }
-        if (ruleId == null) {
-            view.evaluateJavascript(
-                "document.body.style.marginBottom = '${finalPadding.toInt()}px';document.body.style.marginTop = '0px';document.body.style.marginRight = '0px';document.body.style.marginLeft = '0px';",
-                { }
-            )
+        val script = if (ruleId == null) {
+            "document.body.style.marginBottom = '${finalPadding.toInt()}px';document.body.style.marginTop = '0px';document.body.style.marginRight = '0px';document.body.style.marginLeft = '0px';"
         } else {
             // Scrolls so the element's top sits 16 px below the top of the viewport; if the
             // element is missing, the highlight and scroll are simply skipped.
-            view.evaluateJavascript(
             """
                 try {
                     document.body.style.marginTop = '0px';
@@ -66,12 +72,18 @@
                 } catch (e) {
                     e.toString();
                 }
-            """,
-                { }
-            )
+            """
         }
-        // Sent without waiting for the script callbacks, so the page may not yet show the new
-        // margins or scroll position.
-        listener.sendAction(PageLoaded)
+
+        val finishedLoad = startedLoads
+        // The callback runs after the script, so the new margins and scroll position are already
+        // applied when PageLoaded is sent. The result is ignored: a page whose script failed has
+        // still loaded.
+        view.evaluateJavascript(script) {
+            // A newer load sends its own PageLoaded when it finishes.
+            if (finishedLoad == startedLoads) {
+                listener.sendAction(PageLoaded)
+            }
+        }
     }
 }
